Pressing the back key while editing guardian contacts closes the whole screen, and the unsaved typing is simply lost. Back should instead cancel the edit: leave edit mode and show the contacts as they are stored on the server again. A second back press then leaves the screen.

Edit mode is controlled only by the action-bar toggle and the save button. Both set `isEditing` and call `setViewsVisibility`. While editing, the action button is hidden, so the screen offers no way to cancel. The only exits are saving or pressing back, and back falls through to the default behaviour, which finishes the activity. A user who starts editing and changes their mind cannot step back to the stored contacts without leaving the screen.

I want to override `onBackPressed` so that, when `isEditing` is true, it ends edit mode the same way the save button does: set the field to false and call `setViewsVisibility(isEditing)`. It then reloads the stored values with `loadingDialog()` and `initData()`, which is the same pair `onCreate` uses. When not editing, it calls `super.onBackPressed()`. I considered keeping a copy of the loaded values and restoring them locally. That would mean new fields, and they would need to be filled in both load callbacks. Reloading reuses the existing path and also picks up anything another client changed.

One catch is that `initData` only writes the rows its reply covers. A later row keeps whatever text it has, and a reply of "null" writes nothing at all. So before reloading, the six fields have to be cleared, otherwise a half-typed third number would survive the cancel. For example, the server holds "111,222" and the user types "333" into the third phone field, then presses back. Today the screen closes. With the new handler the fields are emptied and the reload sets phone 1 to "111" and phone 2 to "222", leaving phone 3 empty. Without the clearing step, phone 3 would still show "333". If the reload fails, the fields stay empty rather than showing unsaved input, which I accept.

The comment that lists what shares `isEditing` has to mention the back key as well. A test should pin down three things: back during edit keeps the activity open and locks the fields, back afterwards finishes the activity, and a row missing from the reload reply ends up empty.

@@ -3,8 +3,9 @@
  * the device whose code MyApp holds. initData loads the numbers and the names with two separate
  * calls and spreads each comma-separated reply over the three rows. The action-bar button switches
  * to edit mode, which enables the fields and shows the clear and save buttons. Save leaves edit
- * mode and sends the numbers and the names as two separate requests. The isEditing field is shared
- * by the toggle, the save button and the clear buttons.
+ * mode and sends the numbers and the names as two separate requests. The back key during edit mode
+ * cancels it and reloads the stored contacts. The isEditing field is shared by the toggle, the save
+ * button, the clear buttons and the back key.
  */
 package com.fenvoro.tourist.ui;
 
@@ -49,6 +50,26 @@
         // The loading dialog is closed by whichever of the two load replies arrives first.
         loadingDialog();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved changes instead of closing the screen. The
+        // fields are emptied first because initData leaves rows past the reply's parts unchanged.
+        if (isEditing) {
+            isEditing = false;
+            setViewsVisibility(isEditing);
+            txt_name1.setText("");
+            txt_name2.setText("");
+            txt_name3.setText("");
+            txt_phone1.setText("");
+            txt_phone2.setText("");
+            txt_phone3.setText("");
+            loadingDialog();
+            initData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
